Long-pressing an emergency card opens its menu a moment later, but the menu belongs to whatever message the view holds at that later time. If the list reuses the view in between, the user gets a menu, delete included, for a message they never pressed. The menu should open only for the pressed message; otherwise nothing should open and the card should not stay highlighted.

onItemLongClicked marks the card pressed and posts a call on handler2 with a 100 ms delay. That call goes to showPopupMenu, which does nothing except call showMoreMenu. Nothing about the pressed message travels with the post, so the menu is built from whatever the view holds when the delay ends. Item views in a message list are probably rebound as messages arrive or the list scrolls, and a rebind inside that window is enough to switch the target. The class comment says the sheet offers delete, so the mistake can cost the user a message they never meant to touch.

Suppose the view shows message 41 of conversation 7 when the long press lands, and 40 ms later it is bound to message 42 of the same conversation. Today the callback runs at 100 ms and opens the menu for 42, with the highlight that was set for 41 never released by this path. With the ids 7 and 41 remembered at press time, the callback compares them with 7 and 42, finds a difference, clears the pressed state and returns. If the view still holds 7 and 41, the comparison succeeds and the menu opens after the same 100 ms as before.

The blunter option is to drop the pending callback on every bind. I don't want that, because a refresh can probably bind the same message again, and a legitimate long press would then silently do nothing. Comparing identity when the callback fires handles both cases: a repeat bind of 41 still opens the menu, and a bind to 42 does not. Removing the delay altogether would close the window too, but it would also take away the short pressed feedback that the existing comment describes as intended.

For identity I use conversationLocalId together with localId. A message's local id on its own may only be unique inside its conversation, so the pair is the safer key. Title or url would be poor substitutes, since two notices can carry the same text. Holding the two values in a list gives me value equality without a small class just for this. The comparison relies on the base class updating both ids when it binds a message, which is probably so but should be checked.

On a mismatch the pressed state has to be cleared explicitly, because the highlight was set for a message that is no longer there and no menu follows it. The class comment also promises a sheet after every long press, so it needs to mention this exception. A test should pin down three cases: no rebind opens the menu once, a rebind to the same ids still opens it, and a rebind where either id differs opens nothing and leaves the card unpressed.

@@ -1,7 +1,8 @@
 /*
  * Item view for an emergency notification card shown in the emergency notify container. A long
  * press on the card sets it pressed and, 100 ms later, opens an action sheet offering delete and,
- * when enabled, debug info. doFavorite saves the card as a link message from the url, title,
+ * when enabled, debug info; if the view holds another message by then, the card is released and no
+ * sheet opens. doFavorite saves the card as a link message from the url, title,
  * description and thumbUrl fields. isLongClickEnabled and isLongClickAllowed return false, and the
  * card's own long-click listener is used instead. The type id is 242.
  */
@@ -16,6 +17,9 @@
 import com.tencent.wework.msg.R;
 import com.tencent.wework.msg.model.ConversationItem;
 import com.tencent.wework.msg.model.MessageItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.CollectionFileService;
@@ -92,13 +96,29 @@
     public void onItemLongClicked() {
         AppLogger.d("MessageListBaseItemView", "onItemLongClicked", "title", this.title, "url", this.url);
         // The card is marked pressed for visual feedback, and the menu opens 100 ms later through
-        // handler2.
+        // handler2. The view may be bound to another message in between, so the ids of the pressed
+        // one are kept for the check in showPopupMenu.
         getPicTxtView().setPressed(true);
-        this.handler2.postDelayed(() -> showPopupMenu(), 100L);
+        final List<Object> pressedMessageIds = getBoundMessageIds();
+        this.handler2.postDelayed(() -> showPopupMenu(pressedMessageIds), 100L);
     }
 
-    private void showPopupMenu() {
+    private void showPopupMenu(List<Object> pressedMessageIds) {
+        if (!pressedMessageIds.equals(getBoundMessageIds())) {
+            // The view now shows a message the user did not press: release the highlight and open
+            // nothing.
+            getPicTxtView().setPressed(false);
+            return;
+        }
         showMoreMenu();
+    }
+
+    /**
+     * Identifies the message the view holds now. Binding the same message again gives an equal
+     * list.
+     */
+    private List<Object> getBoundMessageIds() {
+        return Arrays.<Object>asList(this.conversationLocalId, this.localId);
     }
 
     public MessageListEmergencyCardView getPicTxtView() {
